The roll-call history screen for a course only lists records one by one. To find out how often a course was called randomly versus automatically, a teacher has to count the lines by hand. When a course has no roll calls yet, the screen is completely blank and looks as if it failed to load. Please show a short summary at the top of the history with the number of random and automatic roll calls. It should read "0" for both when there is nothing yet. Tapping a record must still open that same record's details.

Today the activity builds a bare ListView as its whole content view and loads the course's history in a BizDataAsyncTask. In onExecuteSucceeded it turns each CtrHistory into one string: the time, two spaces, then either the random or the automatic label. The label depends on whether getCtrType() equals CtrHistory.CTR_TYPE_RANDOM. It hands those strings to an ArrayAdapter using R.layout.item_ctr_history. The click listener indexes result directly with position, and a comment relies on the list having no header rows.

The gap is that the screen gives no overview. The per-record labels already carry the one distinction a teacher cares about, but nothing adds them up. With an empty result the adapter gets a zero-length array, so the user sees an empty white screen and cannot tell it apart from a silent failure.

I want a single summary row above the records that reads the random label and its count, two spaces, then the automatic label and its count. A ListView header row is the natural place for it. The list already is the whole content view, so there is no layout to put a separate TextView into. Building a second container around the list would mean reshaping onCreate for one line of text. A header also scrolls with the records, which suits a short summary.

For the header view itself I reuse R.layout.item_ctr_history. ArrayAdapter with only a resource id requires that layout to be a TextView, so inflating it and casting to TextView is safe, and the summary looks like the rows under it. I inflate it against lvHistory with attachToRoot false so it gets list layout params. It is added with addHeaderView(view, null, false), which makes it non-selectable, so a tap on it does not fire the item click listener. It has to go in before setAdapter, because older platform versions refuse headers added afterwards. onExecuteSucceeded runs once per onCreate, so the header is added only once.

The counts come out of the loop that already builds items. I compute the random test once per record into a local boolean, reuse it for the label, and increment randomCount when it holds. The automatic count is items.length minus randomCount. That mirrors the label exactly: any type other than CTR_TYPE_RANDOM shows the automatic text, so it is counted as automatic too, and the two numbers always add up to the number of rows. I put this in a small private method next to getHistoryList so the task callback stays readable. No new strings are needed, since R.string.random_ctr and R.string.auto_ctr already exist and the numbers are appended in code.

The click mapping is what really has to change. Once a header exists, position counts it, so position 0 is the summary and the first record sits at position 1. I subtract lvHistory.getHeaderViewsCount() to get the index into result. I also return early when the index falls outside result; the disabled header should never deliver a click, but indexing result with -1 would crash. I rewrite the alignment comment, and the onCreate comment and the top-of-file description, because all three would otherwise state that there are no header rows or that each record is the only kind of line.

Take an example. The result holds a random record at T1 and automatic records at T2 and T3. Today the list shows three rows, and tapping position 0 opens T1. With the new lines the list shows the summary "random-label 1  automatic-label 2" at position 0 and the same three rows at positions 1 to 3. Tapping position 1 gives index 1 - 1 = 0 and opens T1, and tapping position 3 opens T3. For a course with an empty history, today's screen is blank; afterwards it shows one row with both counts at 0 and nothing clickable.

Callers are unaffected. CtrModeActivity still starts this activity with the same course extra, and the detail screen still receives the same CtrHistory under ctr_history. The one thing to check is the RollCallTest flow that lands on CtrHistoryActivity. If it clicks a list position expecting the first record, that position probably has to move by one. A test should pin down three things: the summary text for a mixed list and for an empty list, that the counts add up to the record count, and that clicking the row after the header delivers result.get(0) to the detail activity.

I considered putting the counts into the header title through setHeaderCenterTextRes instead. That call takes a resource id, not built text, and a summary there would crowd the screen title, so the in-list row is the better fit.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's roll-call history and opens a detail screen for a tapped record. onCreate makes
  * a ListView the whole content, then loads the history for the id of the course in the course
- * extra. On success each record becomes one line made of its time, two spaces and the roll-call
+ * extra. On success a summary row above the records gives how many were random and how many
+ * automatic, and each record becomes one line made of its time, two spaces and the roll-call
  * kind. A click listener then sends the matching record to CtrHistoryDetailActivity under
- * ctr_history.
+ * ctr_history; the summary row itself is not clickable.
  */
 package com.talnetec.scimu.ui.nativeapp.ctr;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixvaren.exceptions.BizFailure;
 import cn.ixvaren.exceptions.ZYException;
@@ -36,8 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in code and set as the entire content view, so no layout file or header list view
-        // is involved.
+        // Built in code and set as the entire content view, so no layout file is involved. Its only
+        // header row is the summary added once the history has loaded.
         lvHistory = new ListView(this);
         setContentView(lvHistory);
         setHeaderCenterTextRes(R.string.ctr_history);
@@ -54,24 +56,47 @@
             @Override
             protected void onExecuteSucceeded(final List<CtrHistory> result) {
                 String[] items = new String[result.size()];
+                int randomCount = 0;
                 for (int i = 0; i < items.length; i++) {
-                    // Any type other than CTR_TYPE_RANDOM gets the automatic label. For example, a
-                    // random record at time T reads "T  " followed by the random-call text.
-                    items[i] = result.get(i).getCtrTime() + "  " + getString(
-                            result.get(i).getCtrType() == CtrHistory.CTR_TYPE_RANDOM ? R.string.random_ctr : R.string.auto_ctr);
+                    boolean random = result.get(i).getCtrType() == CtrHistory.CTR_TYPE_RANDOM;
+                    if (random) {
+                        randomCount++;
+                    }
+                    // Any type other than CTR_TYPE_RANDOM gets the automatic label and is counted as
+                    // automatic. For example, a random record at time T reads "T  " followed by the
+                    // random-call text.
+                    items[i] = result.get(i).getCtrTime() + "  " + getString(random ? R.string.random_ctr : R.string.auto_ctr);
                 }
+                // The header has to be in place before the adapter is set.
+                addSummaryHeader(randomCount, items.length - randomCount);
                 lvHistory.setAdapter(new ArrayAdapter<String>(CtrHistoryActivity.this, R.layout.item_ctr_history, items));
                 lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position counts the summary header row, so it is shifted back by the
+                        // header count to index result, which items follows in the same order.
+                        int index = position - lvHistory.getHeaderViewsCount();
+                        if (index < 0 || index >= result.size()) {
+                            return;
+                        }
                         Intent i = new Intent(CtrHistoryActivity.this, CtrHistoryDetailActivity.class);
-                        // position indexes result directly. items was built from result in the
-                        // same order and the list has no header rows, so the two stay aligned.
-                        i.putExtra("ctr_history", result.get(position));
+                        i.putExtra("ctr_history", result.get(index));
                         startActivity(i);
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * 在列表顶部显示随机点名与自动点名的次数
+     */
+    private void addSummaryHeader(int randomCount, int autoCount) {
+        TextView tvSummary = (TextView) getLayoutInflater().inflate(R.layout.item_ctr_history, lvHistory, false);
+        tvSummary.setText(getString(R.string.random_ctr) + " " + randomCount + "  "
+                + getString(R.string.auto_ctr) + " " + autoCount);
+        // Added without data and as not selectable, so a tap on it never reaches the item click
+        // listener.
+        lvHistory.addHeaderView(tvSummary, null, false);
+    }
 }
